The link panel's text colour is fixed at 0xFF when it is built, and nothing lets a screen change it afterwards. Focus only adds an underline, so on some themes and displays the focused link is hard to tell apart from the idle one. Screens should be able to choose the link's colour, and optionally a different colour for when it has focus, with the panel switching between them as focus comes and goes. Panels that never ask for this must look and behave exactly as they do now, including any text colour set on them directly.

Right now the constructor calls setTextColor(linkColor) once, with linkColor initialised to 0xFF. Nothing in the class writes to linkColor again, so the field is effectively a constant. The only thing onFocus does is store the flag in highlighted. paintContent reads that flag to draw one underline per line, either from x 0 or centred around width / 2 when horizontalCenter is set. Focus therefore changes the underline and nothing else, and no screen can choose the link colour through this class.

What I want is two setters. One sets the idle link colour. The other sets the colour used while the panel is highlighted. After either is called, the panel should apply whichever colour matches its current state, and onFocus should switch colours whenever the flag changes. If a screen only sets the link colour, the focus colour should follow it. That way a single call recolours the link without the screen also having to think about focus.

The obvious shortcut is to have onFocus always call setTextColor with focusColor or linkColor. That would change behaviour for existing users. A screen may call the inherited setTextColor on this panel after constructing it, and AboutScreen calls setFont on its download link, which goes through onFocus(highlighted). An unconditional recolour in onFocus would quietly wipe out such a colour and put 0xFF back. So I keep a customColors flag that only the new setters set. applyColor does nothing until one of them has been called. Until then onFocus behaves exactly as it does today, and AboutScreen's setFont call gets the same result as before.

I also considered turning linkColor into a public setter that just calls setTextColor and leaving focus alone. That solves only half of the request, because the focused link would still look the same apart from the underline. A dedicated focus colour is the part that makes the highlight easier to see.

The focus colour needs its own focusColorSet flag. Otherwise setLinkColor cannot tell whether to carry the new colour over to focusColor. If setFocusColor has been called, a later setLinkColor must leave the chosen focus colour alone. If it has not, focusColor tracks linkColor, so setLinkColor(0x00FF00) on its own gives green text in both states.

A worked example. Today a panel built and then focused with onFocus(true) draws its text in 0xFF and adds the underline, and onFocus(false) leaves it 0xFF without the underline. With the new code, after setLinkColor(0x0000FF) and setFocusColor(0xFF0000), onFocus(true) sets highlighted and calls setTextColor(0xFF0000), and onFocus(false) calls setTextColor(0x0000FF). In a second case, where a screen calls the inherited setTextColor(0x00FF00) and never touches the new setters, onFocus(true) still leaves the text green, just as it does now.

Both setters call update() after applying the colour, the same way setFont finishes. That probably triggers a repaint, so the change shows at once even if focus does not move. onFocus itself does not call update(). It is invoked while focus is changing, and the focus handling that calls it presumably repaints already. setFont still calls update() right after onFocus, so a recolour that happens through that path is redrawn as well. The underline is drawn with the painter after super.paintContent(). Whether it picks up the new text colour depends on the base class and still needs checking, but it does not affect the text itself.

A test should check four things. A panel with no custom colours keeps any colour set through setTextColor across onFocus calls. After both setters, the text colour follows the focus flag both ways. setLinkColor on its own also updates the focus colour. setLinkColor after setFocusColor leaves the focus colour unchanged. The class comment at the top should also mention the colour switching, since it currently describes focus as affecting only the underline.

@@ -1,7 +1,8 @@
 /*
  * A text panel that, once onFocus(true) has set its flag, underlines each of its lines after the
  * inherited painting, and calls start() on its listener, if one is set, when the FIRE action
- * arrives.
+ * arrives. Once a link or focus colour has been set, the text is drawn in the focus colour while
+ * the flag is set and in the link colour otherwise.
  */
 package com.torvibex.GDI;
 
@@ -11,10 +12,44 @@
 
     private boolean highlighted = false;
     private int linkColor = 0xFF;
+    private int focusColor = 0xFF;
+    private boolean focusColorSet = false;
+    private boolean customColors = false;
 
     public HighlightedTextPanel(Container parent, int x, int y, int w, int h, String text) {
         super(parent, x, y, w, h, text);
         setTextColor(linkColor);
+    }
+
+    /**
+     * Sets the colour of the text while the panel is not highlighted. Unless a focus colour has
+     * been set, the highlighted text uses this colour too.
+     */
+    public final void setLinkColor(int color) {
+        linkColor = color;
+        if (!focusColorSet) {
+            focusColor = color;
+        }
+        customColors = true;
+        applyColor();
+        update();
+    }
+
+    /**
+     * Sets the colour of the text while the panel is highlighted.
+     */
+    public final void setFocusColor(int color) {
+        focusColor = color;
+        focusColorSet = true;
+        customColors = true;
+        applyColor();
+        update();
+    }
+
+    private void applyColor() {
+        if (customColors) {
+            setTextColor(highlighted ? focusColor : linkColor);
+        }
     }
 
     public final boolean paintContent() {
@@ -67,5 +102,6 @@
 
     protected final void onFocus(boolean b) {
         highlighted = b;
+        applyColor();
     }
 }
